Looping on this headless clip does not follow the Clip contract in two ways. Calling loop(0) while a loop is playing does nothing, so a continuous loop can only be cut off with stop(); it cannot be allowed to play on to the clip's natural end. Calling loop() when the position is already past the loop end jumps back to the loop start, where the contract says the loop should be ignored and the clip should play through to its end.

Both cases should behave as the Clip documentation describes. One consequence callers will notice: a clip that has played to its end and then gets loop() without a rewind now ends at once, after START and STOP. It no longer wraps to the loop start, so callers must rewind with setFramePosition(0) first.

The clip handles looping itself. `loop(count)` and `start()` both go through `play(loops)`. Under the lock, `play` returns straight away when the clip is not open or is already running. Otherwise it sets `running`, stores the count in `loopsLeft` and starts a pump thread. The pump recomputes `end` on every chunk: `lastLoopFrame() + 1` while `loopsLeft != 0`, and `frames` otherwise. When `position >= end` and loops remain, it counts `loopsLeft` down, unless it is negative, and sets `position` back to `loopStart`.

The first problem is the early return in `play`. The Clip contract says loop(0) on a running clip ends the looping and lets playback continue to the clip's end. Here loop(0) on a running clip hits `if (!open || running) return;` and changes nothing. A clip started with LOOP_CONTINUOUSLY therefore keeps `loopsLeft` at -1 forever. The only way out is `stop()`, which cuts the sound mid-chunk, flushes the line and never reaches the natural end or the drained STOP that the pump sends.

The second problem is where a loop starts. The contract says that if the current position is past the loop end point when loop() is called, the loop is ignored and the clip plays to its end. The pump cannot make that decision by itself, because on every ordinary pass it reaches `position >= end` legitimately and is meant to turn back. Take 10000 frames, loop points (0, 4999), `setFramePosition(6000)` and then `loop(LOOP_CONTINUOUSLY)`. Today `loopsLeft` is -1 and `end` is 5000. Position 6000 is already at or past that, so the first pass through the loop sets position to 0, and the clip then loops frames 0 to 4999 indefinitely. Frames 6000 to 9999 are never played. With the fix, `play` sees that 6000 is past `lastLoopFrame()`, which is 4999, and stores 0 instead of -1. The pump uses `end = 10000`, plays 6000 to 9999 once, drains and sends STOP.

The decision about whether a loop is ignored therefore belongs in `play`, under the same lock that sets `running`, and it uses the inclusive last loop frame. The condition is `position > lastLoopFrame()`, and it matches the pump's `position >= lastLoopFrame() + 1` exactly. When no loop end is set, the last loop frame is `frames - 1`. A clip sitting at `position == frames` after a finished play therefore counts as past the loop. That is the behaviour change the task names: such a clip sends START, ends immediately and sends STOP, where it used to wrap to the loop start. Callers that loop a sound again are expected to rewind first, which is also what the contract requires.

For loop(0) while running, I considered adding a separate synchronized helper that `loop` calls before `play`. That leaves a window between the two lock sections in which another thread's start could slip in. I prefer to keep one lock section. `play` takes a second argument saying whether a call on a running clip should end the looping. `start()` passes false, because DataLine.start on a running line does nothing and must not cancel a loop someone else set up. `loop(count)` passes `count == 0`. Other counts on a running clip still do nothing, which the contract leaves undefined; that keeps today's behaviour for them.

Once loop(0) sets `loopsLeft = 0` on a running clip, no extra signalling to the pump is needed. The pump reads `loopsLeft` under the lock at the top of every chunk, so its next iteration computes `end = frames`. Take a loop from 0 to 4999 on 10000 frames, with loop(0) arriving while position is 3000. The pump keeps going from 3000, passes 5000 without turning and stops at 10000. If the pump had just wrapped to `loopStart` before the call landed, the clip plays one more pass from the start to the clip's end. That is still "continue to the end" and is fine. A loop(0) that lands during the final drain finds nothing left to change, and the pump finishes normally.

`start()` on a stopped clip still resets `loopsLeft` to 0, as before. `loop(0)` on a stopped clip still behaves exactly like `start()`, since the flag only matters when `running` is true. The open check is unchanged. I split it off from the running check only so that the running case can act before returning. A clip that is not open still returns before anything else happens.

An empty clip needs a look. With `frames == 0`, `lastLoopFrame()` is -1. Position 0 is greater than that, so `play` now stores 0 for any loop count on an empty clip. The pump's `frames == 0` guard at `position >= end` can then no longer be reached with loops left. I keep the guard, because it costs nothing and protects against a future path that sets `loopsLeft` some other way. Its comment needs updating so it no longer suggests that this is the only thing stopping an endless reset to 0.

Several comments are wrong after the change or need to say more. The pump's comment about `end` should state that `loopsLeft` is read afresh for every chunk, which is what makes loop(0) effective mid-pass. The `lastLoopFrame()` doc should mention that `play` uses it to ignore a loop started past it, and that it is -1 for an empty clip. `loopsLeft` gets a short doc covering what negative, zero and positive values mean and that loop(0) can zero it while running. The class doc, which says the clip adds its own looping, should state the two contract points, since that is where a reader would look.

`setFramePosition` or `setLoopPoints` called while a loop is running can still leave the position past the loop end mid-play, and the pump will then turn back to `loopStart`. The contract leaves that undefined, and I do not change it. Only the decision made at the moment loop() is called follows the documented rule.

A test should pin down both cases with a small clip and a listener. First, set the position past the loop end, call loop(LOOP_CONTINUOUSLY), and assert that STOP arrives on its own with the frame position at `frames`. Second, start a continuous loop, call loop(0) while running, and assert that STOP arrives without any stop() call, again with position at `frames`. A third test should check that start() on a running looping clip does not end the loop: `isRunning()` stays true after a pass longer than the loop. A fourth should confirm that an empty clip given loop(-1) ends immediately.

Nothing outside this class needs to change. The method signatures callers use, `start()` and `loop(int)`, stay as they are, and the extra argument lives only on the private `play`.

@@ -17,7 +17,9 @@
 
 /**
  * An in-memory {@link javax.sound.sampled.Clip} that plays through
- * {@link HeadlessAudioLine}, with the looping and seek the line itself does not do.
+ * {@link HeadlessAudioLine}, with the looping and seek the line itself does not do. Looping follows
+ * the Clip contract: a loop started past the loop end is ignored and the clip plays to its end, and
+ * loop(0) on a running clip ends the looping so playback runs on to the clip's end.
  */
 final class HeadlessAudioClip implements Clip
 {
@@ -41,6 +43,10 @@
 	private int position;
 	private int loopStart;
 	private int loopEnd = -1;
+	/**
+	 * Passes back to the loop start still to come. Negative loops until stopped, 0 plays on to the
+	 * clip's end. loop(0) sets it to 0 while running to end a loop early.
+	 */
 	private int loopsLeft;
 	private boolean open;
 	private boolean running;
@@ -120,25 +126,44 @@
 	@Override
 	public void start()
 	{
-		play(0);
+		// start() on a running clip does nothing, and in particular does not end a loop.
+		play(0, false);
 	}
 
 	@Override
 	public void loop(int count)
 	{
-		play(count);
-	}
-
-	private void play(int loops)
-	{
-		synchronized (this)
-		{
-			if (!open || running)
-			{
+		// loop(0) on a running clip ends the looping and lets playback go on to the clip's end. Any
+		// other count on a running clip does nothing.
+		play(count, count == 0);
+	}
+
+	/**
+	 * @param loops     passes back to the loop start, negative for until stopped
+	 * @param endsLoop  whether a call on a running clip ends its looping
+	 */
+	private void play(int loops, boolean endsLoop)
+	{
+		synchronized (this)
+		{
+			if (!open)
+			{
+				return;
+			}
+			if (running)
+			{
+				if (endsLoop)
+				{
+					// The pump reads loopsLeft before each chunk, so the pass under way runs on past
+					// the loop end instead of turning back.
+					loopsLeft = 0;
+				}
 				return;
 			}
 			running = true;
-			loopsLeft = loops;
+			// A loop started past the loop end is ignored, and playback runs to the clip's end. With
+			// loop end 4999, a loop started at frame 6000 plays frames 6000 to the end once.
+			loopsLeft = position > lastLoopFrame() ? 0 : loops;
 			// Each play gets its own number. stop() and the next play() bump it, so an older pump
 			// sees the mismatch and quits without touching running or sending STOP.
 			long current = ++playback;
@@ -197,12 +222,14 @@
 
 				// While loops remain, playback turns at the loop end, which is inclusive, hence
 				// the +1. The final pass runs on to the clip's end. With 10000 frames and loop end
-				// 4999, end is 5000 while looping and 10000 after.
+				// 4999, end is 5000 while looping and 10000 after. loopsLeft is read afresh for every
+				// chunk, so a loop(0) during a pass lets that pass run on to 10000.
 				int end = loopsLeft != 0 ? lastLoopFrame() + 1 : frames;
 				if (position >= end)
 				{
 					// With no frames, end is 0 and looping would reset to 0 forever, so an empty
-					// clip always ends here.
+					// clip always ends here. play() already ignores a loop on an empty clip, since
+					// position 0 is past its last loop frame -1, so this stays only as a guard.
 					if (loopsLeft == 0 || frames == 0)
 					{
 						break;
@@ -241,7 +268,8 @@
 	}
 
 	/**
-	 * Last frame of the loop, or the end of the clip when no end was given.
+	 * Last frame of the loop, or the end of the clip when no end was given. It is -1 for an empty
+	 * clip. play() ignores a loop when the position is already past this frame.
 	 */
 	private int lastLoopFrame()
 	{
